After the socket comes up, the V1 client sends its opening message and then waits for the TV to report "configured" (type 7) or "configure failed" (type 8). Nothing limits how long that wait can last. A TV that never answers, or that only sends pings, keeps an unconfigured session open forever. Each ping resets the unknown-message counter, so the existing guard against 20 unknown messages never fires. The client should give up on a handshake that does not finish within a bounded time, treat it like a failed configure, and let the wait be changed per client.

Today `onConnected` sends an empty byte array and returns. From then on, the only thing that moves the session forward is `handleMessage`. It reads a 4-byte header and switches on `header[1]`. Type 7 marks the client `configured` and calls `setConnected(true)`. Type 8 logs "device failed to configure", calls `disconnect()` and calls `setConnected(false)`. Type 20 is a ping: it resets `retryCount` to 0 and answers with another empty message. Any other type bumps `retryCount`, and once the counter passes 20 while `configured` is false, the client disconnects.

That leaves two ways for a session to hang unconfigured.

The first is a TV that pings but never sends 7 or 8. Every ping sets `retryCount` back to 0, so the `i > 20` branch can never be reached. Meanwhile `configured` stays false indefinitely. Suppose the stream is 20, 3, 20, 3, and so on. Today `retryCount` goes 0, 1, 0, 1 forever and nothing ends the session.

The second is a TV that sends nothing at all. Then `handleMessage` is probably parked in `readFully` on the reader side, and no branch runs, so the counter cannot help either.

In both cases the UI keeps a half-open connection that will never accept keys in a meaningful way. Only a time-based limit catches both.

I want a watchdog that is armed when the handshake starts and disarmed when it ends. It starts in `onConnected`. It ends when type 7 arrives, or on any `disconnect()`. A disconnect already covers the type 8 path and the unknown-message path, because both call `disconnect()`. If the watchdog fires while the client is still not configured, it should do exactly what the type 8 branch does: log, call `logEvent("handleRemoteMessage", ...)` with its own label, reset `retryCount`, call `disconnect()`, and call `setConnected(false)`. Reusing that sequence means the rest of the app sees a timeout the same way it sees a configure failure. No new state is needed upstream.

I considered building the timer on the coroutine machinery the file already uses. `sendKeyBytes` and `launchApp` launch through `KotlinSupport.launch` with a dedicated coroutine class. A delayed job there would need a new coroutine class in a separate file, and the change is meant to stay inside this class. The JDK's `ScheduledExecutorService` is in the standard library and does exactly one thing well: run a task once after a delay, with a cancellable `ScheduledFuture`.

I'll share one single-threaded scheduler across all V1 clients as a static field. Its thread is a daemon named after `handlerTag`, so it never keeps the process alive and shows up recognisably in thread dumps. A per-instance executor would leak a thread for every client object that is never shut down. There is no lifecycle hook in this class where shutting one down would be safe.

Cancellation has a race. `Future.cancel(false)` does not stop a task that has already started. So if type 7 arrives at the same moment the timeout fires, the task could disconnect a freshly configured session. I guard against this with a session counter under a private lock. Every cancel increments `sessionId`, and arming captures the current value. The task then proceeds only if its captured id still matches and `configured` is still false.

Because the watchdog thread reads `configured` while the reader thread writes it, I make that field `volatile`. It stays public with the same name and type, so any outside reader still compiles. The timeout value is likewise a `volatile long`, read once when arming.

The check and the clearing of `configureTimeout` happen under the lock. The disconnect itself runs outside it. `disconnect()` calls back into the cancel path, which takes the same lock. The lock is reentrant, but keeping slow socket teardown out of the critical section is simpler to reason about anyway.

On the ordering in `onConnected`: I arm the watchdog before sending the opening message. `sendBytes` quietly logs "Cannot send message" and returns when the socket or stream is missing. In that case no reply can ever come, and an armed watchdog is precisely what cleans the session up. If `sendBytes` instead throws, the exception propagates as before. The caller's error handling probably ends in `disconnect()`, which disarms the timer. If `onConnected` runs again on reconnect, arming first cancels any previous pending task, so only one watchdog exists per client at a time.

In `disconnect()` I cancel before clearing `configured` and delegating to `super.disconnect()`. A timeout that is mid-flight then sees a stale id and backs off. The existing behaviour of `disconnect()` is otherwise unchanged: it still sets `configured` to false and still calls the base implementation.

The type 7 branch also cancels, right after `configured = true`. If the task reaches its check after `configured = true`, it sees the flag and backs off. Type 8 needs no extra line because it already goes through `disconnect()`. The same is true of the "unknown" branch.

The default limit is 15000 ms. I expose it as a public constant so callers and tests can refer to it. I also add a setter that rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would fire immediately and tear down every handshake. A changed value applies from the next `onConnected`, since the delay is captured when the watchdog is armed. The log line reports the delay that was actually used for that session, not whatever the field holds by the time the task runs.

With the new lines, the ping-only stream 20, 3, 20, 3 still resets `retryCount` exactly as before. About 15 seconds after `onConnected`, the watchdog finds the session id unchanged and `configured` false. It logs "device did not configure within 15000 ms", records "device configure timeout", and disconnects. A TV that answers 20 and then 7 after two seconds gets `configured = true`, and the pending task is cancelled, so nothing further happens. A TV that sends 21 unknown non-ping messages inside the window is still dropped by the old counter at the 21st message, because `i > 20` is unchanged. That disconnect also disarms the timer.

A test should construct the client with stub collaborators, shorten the timeout through the setter, and call `onConnected`. It should then feed `handleMessage` pings only and assert that `disconnect` and `setConnected(false)` follow after the delay. A second case should feed a type 7 header before the delay and assert that no disconnect happens even after waiting past it. A third should call `disconnect()` and then `onConnected()` again, checking that the first session's timer cannot end the second session. Finally, the setter should throw for 0 and for -1.

@@ -26,6 +26,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jvmsupport.ReflectionSupport;
 
@@ -42,11 +47,76 @@
 
 public final class AndroidTvV1Client extends BaseAndroidTvClient {
     public static final String handlerTag = ReflectionSupport.kotlinClass(AndroidTvV1Client.class).getSimpleName();
-    public boolean configured;
+    // how long the device may take to answer the handshake with "configured"
+    public static final long CONFIGURE_TIMEOUT_MS = 15000L;
+    private static final ScheduledExecutorService configureWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, AndroidTvV1Client.handlerTag + ".configureWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    public volatile boolean configured;
     public int retryCount;
+    private volatile long configureTimeoutMs = CONFIGURE_TIMEOUT_MS;
+    private final Object configureLock = new Object();
+    private ScheduledFuture<?> configureTimeout;
+    private int sessionId;
 
     public AndroidTvV1Client(SocketConnector socketConnector, PairingManager pairingManager, ClientConfig clientConfig) {
         super(socketConnector, pairingManager, clientConfig);
+    }
+
+    public final void setConfigureTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("configure timeout must be positive: " + timeoutMs);
+        }
+        this.configureTimeoutMs = timeoutMs;
+    }
+
+    private void startConfigureTimeout() {
+        synchronized (this.configureLock) {
+            cancelConfigureTimeoutLocked();
+            final int session = this.sessionId;
+            final long timeoutMs = this.configureTimeoutMs;
+            this.configureTimeout = configureWatchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onConfigureTimeout(session, timeoutMs);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelConfigureTimeout() {
+        synchronized (this.configureLock) {
+            cancelConfigureTimeoutLocked();
+        }
+    }
+
+    // invalidates the current session so a task that already started backs off
+    private void cancelConfigureTimeoutLocked() {
+        ScheduledFuture<?> pending = this.configureTimeout;
+        if (pending != null) {
+            pending.cancel(false);
+            this.configureTimeout = null;
+        }
+        this.sessionId++;
+    }
+
+    private void onConfigureTimeout(int session, long timeoutMs) {
+        synchronized (this.configureLock) {
+            if (session != this.sessionId || this.configured) {
+                return;
+            }
+            this.configureTimeout = null;
+        }
+        AppLog.error("device did not configure within " + timeoutMs + " ms");
+        logEvent("handleRemoteMessage", "device configure timeout", "");
+        this.retryCount = 0;
+        disconnect();
+        setConnected(false);
     }
 
     public final void sendBytes(byte[] bytes) {
@@ -82,6 +152,7 @@
 
     @Override
     public final void disconnect() {
+        cancelConfigureTimeout();
         this.configured = false;
         super.disconnect();
     }
@@ -115,6 +186,7 @@
 
     @Override
     public final void onConnected() {
+        startConfigureTimeout();
         sendBytes(new byte[0]);
     }
 
@@ -154,6 +226,7 @@
                 logEvent("handleRemoteMessage", "device configure success", "");
                 this.retryCount = 0;
                 this.configured = true;
+                cancelConfigureTimeout();
                 setConnected(true);
             } else {
                 int i = this.retryCount + 1;
